When the category request fails on the cloud mall screen, the user gets a toast and nothing else. The screen stays as it was, and the only way to try again is to leave and reopen it. An empty result is a dead end too.

A failed load should leave the no-data view on screen. Tapping that view, after a failure or an empty result, should request the categories again, one request at a time. Coming back to the screen after a failure should also retry. Screen readers should hear which case it is. Categories already shown must not be reloaded.

The screen depends on a single GET for the top-level categories, sent once from the end of initData. Everything the user can do here needs that answer, because both the category list and the pager are built from it. So the question is what happens when the answer is missing, and at present very little does.

There are three ways to end without categories, and they are treated differently. A null or empty beanList makes llytNoData visible and sets rlData to GONE. An error code reaches onError, which only calls toast(msg). A network failure reaches onFailure, which only shows R.string.toast_service_error, and its own comment says both panes keep whatever visibility they had. In the last two cases the toast fades and the screen no longer tells the user anything.

None of the three offers a way forward. Nothing in the callback sends the request again, and llytNoData is looked up in initData without getting a listener. A user who opens the mall in a lift has to go back and open it again once the signal returns. Since the home screen opens this activity without extras, that reopening is a full fresh start just to repeat one GET.

I want the no-data view to be the one resting place for every load that yields no categories, and to make it the retry control. It already exists, it already takes the place of rlData, and it stays on screen where a toast does not. A dialog with a retry button would also work, but it would sit over an empty screen and, once dismissed, leave the user where they are today. Retrying automatically on a timer is another option, but it spends requests while the network is down and still needs a final state when it gives up.

For that to be safe the activity has to know how the latest request ended. View visibility could stand in for this, but it can't tell an empty answer from a failed one, and the starting visibility comes from the layout. A small LoadState enum says it directly: IDLE before anything is sent, LOADING while a request is out, then LOADED, EMPTY or FAILED.

The difference between EMPTY and FAILED matters when the user returns to the screen. A failed request is worth repeating without being asked, since the user may have left precisely to switch the network on, or to sign in again after an error code. An empty list is a real answer from the server, and asking again on every return would be noise. So onRestart reloads only from FAILED, while a tap reloads from either state, because a tap is an explicit request.

I choose onRestart over onResume because onResume also runs straight after creation and whenever a dialog-like activity on top goes away. onRestart runs only when the activity has been fully stopped and comes back, which is the moment I care about. On first creation it doesn't run at all, so the initial request from initData remains the only one.

The guard in reloadCategory lets a reload through only from EMPTY or FAILED. That covers a double tap: the first tap moves the state to LOADING through getCategory, and the second finds LOADING and returns. It also covers LOADED, which is the more important half. Building the pager a second time over the same fragment manager would risk mixing old fragments with a new list, and would throw the user's selection back to the first category. Once showCategory has run, no path leads to another request.

Take a network failure with concrete values. Today onFailure gets an IOException, the toast appears, and llytNoData and rlData are left untouched. With the change, showNoData(LoadState.FAILED) runs first, so llytNoData becomes VISIBLE, rlData becomes GONE and the state is FAILED, and the same toast follows. A tap then hides llytNoData, sets LOADING and sends the GET. If it brings two categories, llytNoData stays GONE, rlData becomes VISIBLE, the state becomes LOADED and mSelected is the first of the two.

Now take a reply whose data is "[]", which presumably parses to a list of size 0. Today llytNoData is shown, rlData is hidden and the method returns, and tapping the view does nothing. With the change the visible result is the same, but the state is EMPTY and a tap asks the server again. Leaving the screen and coming back sends nothing, because onRestart finds EMPTY rather than FAILED.

While a retry is out I hide llytNoData. rlData is already GONE at that point, because showNoData put it there, so the area is briefly blank. That is deliberate: the tap has a visible effect, and if the retry fails the view comes back together with the toast. The first load doesn't go through reloadCategory, so it starts with the visibility the layout gives it, as now.

The no-data view gets a spoken label, because a view that reacts to taps should announce what it does. The label says either that loading failed or that there are no categories, and in both cases that a tap reloads. The wording drawn inside the view belongs to the layout and probably speaks only of missing data, so a visible hint about tapping would be a sensible follow-up there. I leave the existing toasts exactly as they are, since they carry the server's message or the service error text.

One assumption still has to be checked: every request must end in exactly one of onSuccess, onError or onFailure, delivered on the main thread. The thread part is probably settled, since onSuccess already changes view visibility directly. If the HTTP wrapper had a path that ended silently, the state would stay at LOADING and reloads would be refused. Setting LOADING before the request is enqueued matters as well, so that a callback arriving immediately isn't overwritten afterwards.

A test should pin the state transitions through what the user sees. After an onFailure or onError, llytNoData is visible, rlData is gone, and one tap sends exactly one more request, even if a second tap follows before the reply. After a failure, stopping and restarting the activity sends one request; after an empty list or a successful load it sends none. A failure followed by a successful retry should end with rlData visible and the first category selected.

@@ -2,8 +2,12 @@
  * initData sets up the views, wires the enter-area button and starts one GET for the top-level
  * categories. A non-empty result builds the left RecyclerView and the right pager from the same
  * list, and selects the first category. Later row clicks come back through invokes, which updates
- * mSelected and the pager page together. An empty or unparsable result shows the no-data view
- * instead.
+ * mSelected and the pager page together.
+ *
+ * An empty or unparsable result and a failed request all show the no-data view instead, and
+ * tapping that view sends the GET again. After a failed request, coming back to the screen sends
+ * it again too. mLoadState records how the latest GET ended; once categories are shown, nothing
+ * reloads them.
  */
 package com.ixvera.cloudconvenience.ui.home.activty;
 
@@ -45,6 +49,21 @@
      * 当前选中的一级类目
      */
     private ClassifyBean mSelected;
+    /**
+     * 最近一次类目请求的状态
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * 类目请求状态：EMPTY 为请求成功但没有类目，FAILED 为请求出错
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +78,12 @@
         follow_fragment_viewpager = findViewById(R.id.follow_fragment_viewpager);
         llytNoData = findViewById(R.id.llyt_no_data);
         rlData = findViewById(R.id.rl_data);
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCategory();
+            }
+        });
         findViewById(R.id.tv_enter_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +105,32 @@
         getCategory();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty list is a real answer and is left alone here; only a failed request is worth
+        // repeating without being asked.
+        if (mLoadState == LoadState.FAILED) {
+            reloadCategory();
+        }
+    }
+
+    /**
+     * 重新请求一级类目；请求未结束或类目已显示时不处理
+     */
+    private void reloadCategory() {
+        if (mLoadState != LoadState.EMPTY && mLoadState != LoadState.FAILED) {
+            return;
+        }
+        // rlData is already hidden in these two states, so the area is blank until the reply
+        // comes.
+        llytNoData.setVisibility(View.GONE);
+        getCategory();
+    }
+
     private void getCategory() {
+        // Set before the request goes out, so that a callback always has the last word.
+        mLoadState = LoadState.LOADING;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.QUERYHOMECATEGORY).get().build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
@@ -89,8 +139,7 @@
                         // A parse that returns null and an empty array are handled the same way:
                         // only the no-data view shows.
                         if (beanList == null || beanList.size() == 0) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            rlData.setVisibility(View.GONE);
+                            showNoData(LoadState.EMPTY);
                             return;
                         }
                         llytNoData.setVisibility(View.GONE);
@@ -100,16 +149,33 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        showNoData(LoadState.FAILED);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On a network failure only a toast appears; both panes keep whatever
-                        // visibility they had.
+                        // The toast fades, so the no-data view is what stays on screen to retry
+                        // from.
+                        showNoData(LoadState.FAILED);
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * 没有类目可显示：隐藏两栏，显示可点按重试的无数据视图
+     */
+    private void showNoData(LoadState state) {
+        mLoadState = state;
+        // The view reacts to taps, so screen readers are told why it is there and what a tap does.
+        if (state == LoadState.FAILED) {
+            llytNoData.setContentDescription("类目加载失败，点按重新加载");
+        } else {
+            llytNoData.setContentDescription("暂无类目，点按重新加载");
+        }
+        llytNoData.setVisibility(View.VISIBLE);
+        rlData.setVisibility(View.GONE);
     }
 
     private void showCategory(List<ClassifyBean> beanList) {
@@ -122,6 +188,8 @@
         // Safe because an empty list returned earlier; page 0 is also where the pager starts, so
         // the selection and the page agree.
         mSelected = beanList.get(0);
+        // From here on reloadCategory refuses to run, so the adapters are built only once.
+        mLoadState = LoadState.LOADED;
     }
 
     @Override
